The four flows in this test class repeat the same setup and checks almost word for word. Each one builds the driver from PLAYER plus a config fragment and then waits for the main menu. Two of them tap the world map button and wait for the map. Two check that user 1000's server entry holds level 2 with 1 point, one with messages and one without. The avatar tests also read `levelIndex` reflectively twice. Setup and checks should each be stated once, so a change to PLAYER or to the map entry point means one update. No test should lose a check.

The class runs four social and progress flows, and each begins the same way. It assigns `driver = new GameDriver("{" + PLAYER + ... + "}")` with some extra fields and then calls `driver.until(MainMenuScene.class)`. The world map test even nests that wait inside `new FacebookShareClick(...)`. Only the fragment differs: `,"gold":1000` twice, nothing once, and the signed-in uid once. That is four copies of one idea with the brace handling written out each time.

The checks have the same problem. The share test reads `server.entry("1000")` twice and asserts `levelindex` 2 and `points` 1, with messages. The last test stores the entry in a `JSONObject entry` and asserts the same two numbers without messages. Both encode one fact that follows from PLAYER: the highest won level is index 2, and it has 1 star. If PLAYER ever changes, both places must change in step, and nothing keeps them together.

Opening the map is also repeated. Two tests tap `WORLD_MAP[0], WORLD_MAP[1]` and then wait for `WorldMapScreen`. One keeps the screen, and the other throws it away. In the avatar test, `GameDriver.field(listener(avatar), "levelIndex")` appears once inside the `counts.put` loop and again, with an `(int)` cast, when it picks `levelOne`. Those are two ways of writing one reflective lookup.

I will give the class a few small helpers, each with one job. The first is an instance method `start(String extra)`. It assigns `driver` from `"{" + PLAYER + extra + "}"` and returns the `MainMenuScene` it waited for. It has to assign the field rather than return a fresh local, because `@After` quits `driver`, `saved()` reads `driver.configFile`, and the tests keep calling `driver.until` and `driver.frames`. The second is `openWorldMap()`, which taps the button and returns the `WorldMapScreen`. The third is `assertPlayerProgress()`, which fetches the entry once and makes both assertions, with the "level 2" and "its 1 star" messages the share test already uses. The last is a static `levelIndex(Actor)` next to `listener`.

I considered a parameterised `assertProgress(int level, int points)`, but every caller passes 2 and 1 because both derive from PLAYER. Naming the helper after the player keeps that link in one place, and its comment can say where the numbers come from. I also considered moving driver creation into `@Before`, but that won't work. The world map test copies `fb/1001.jpg` and primes server entries before the driver exists, and the tests do not all use the same config. Building the driver in `@Before` would change what the game sees on startup.

For `levelIndex` I use `GameDriver.<Integer> field(...)` with an explicit type argument, in the same style the file already uses for `GameDriver.<Stage> field(map, "stage")`. The result unboxes to `int`. The `counts.put` key autoboxes back to `Integer`, and the comparison `levelIndex(avatars.get(0)) == 1` is a plain int comparison, just as the `(int)` cast made it before. The TreeMap ordering and the `{1=2, 2=1}` string are unaffected.

Take the share test as an example. Today, `"{" + PLAYER + ",\"gold\":1000}"` gives a config ending in `...,0,0],"gold":1000}`. With the helper, `start(",\"gold\":1000")` concatenates `"{"`, PLAYER, `,"gold":1000` and `"}"` into exactly the same string. For the world map test, `start("")` gives `"{" + PLAYER + "}"`, the same as the current literal. The signed-in fragment keeps its escaped quotes and only loses the trailing brace the helper now adds. So every driver starts from the same JSON as before.

Ordering is the main edge case. In the world map test the avatar copy and the three `server.update` calls must still happen before the driver is built. They do, because `start("")` sits inside the `FacebookShareClick` constructor call, just where `driver.until(MainMenuScene.class)` sat. In the last test, `assertNull(server.entry("1000"))` stays between reaching the menu and tapping the map. That check matters: it shows the map, not the startup, sends the progress.

`assertPlayerProgress()` fetches the entry once. The share test used to call `server.entry("1000")` twice, but both calls come after a wait that requires the entry to exist, so reading it once gives the same values. In the last test the preceding `driver.until(() -> server.entry("1000") != null, ...)` stays, so the helper never reads a missing entry. The JSON getters may throw a checked exception depending on the org.json flavour, so I declare `throws Exception` on the helpers. The test methods already declare it.

No check is dropped. The last test gains the "level 2" and "its 1 star" messages through the shared helper, which only improves failure output. `JSONObject` is still imported and used, now inside the helper. The local `entry` variable in the last test goes away. The comment in the share test that explained where index 2 and 1 point come from moves to the helper's doc comment. I must make sure no stale comment is left describing assertions that are no longer inline.

These helpers live only in this test class. Nothing else in the program refers to its members, so adding methods and inlining calls changes no names that others depend on. `collectAvatars`, `count` and `listener` keep their signatures. `levelIndex` relies on `listener` returning a non-null listener. That holds for every actor `collectAvatars` collected, since that is its test for inclusion.

After this, each test reads as its flow: start with a config fragment, act, wait, assert. A future change to PLAYER means adjusting one helper's expectations. A change to how the map opens means adjusting `openWorldMap`. The existing four tests, run as they are, should pin down that behaviour is unchanged, since their waits and assertions are the same or stricter.

@@ -86,14 +86,38 @@
 		return new ConfigSaver(new FileHandle(driver.configFile)).load();
 	}
 
+	/**
+	 * Builds the driver from PLAYER followed by the given config fields (each with its leading
+	 * comma, or none), and waits for the main menu.
+	 */
+	MainMenuScene start(String extra) throws Exception {
+		driver = new GameDriver("{" + PLAYER + extra + "}");
+		return driver.until(MainMenuScene.class);
+	}
+
+	// Taps the menu's world map button and waits for the map.
+	WorldMapScreen openWorldMap() throws Exception {
+		driver.tap(WORLD_MAP[0], WORLD_MAP[1]);
+		return driver.until(WorldMapScreen.class);
+	}
+
+	/**
+	 * Checks the server entry of user 1000 against PLAYER: the highest won level is 2, and it
+	 * has 1 star.
+	 */
+	void assertPlayerProgress() throws Exception {
+		JSONObject entry = server.entry("1000");
+		assertEquals("level 2", 2, entry.getInt("levelindex"));
+		assertEquals("its 1 star", 1, entry.getInt("points"));
+	}
+
 	@Test
 	public void shareSignsInSendsProgressFetchesFriendsAndPosts() throws Exception {
 		// Friend progress is set up before signing in: 1001 has completed level 1 with 2 stars,
 		// and 1003 level 2 with 3.
 		server.update("1001", 1, 2);
 		server.update("1003", 2, 3);
-		driver = new GameDriver("{" + PLAYER + ",\"gold\":1000}");
-		MainMenuScene menu = driver.until(MainMenuScene.class);
+		MainMenuScene menu = start(",\"gold\":1000");
 		// The share button stays hidden; run what it carries, twice, as a second tap before
 		// the first share is through.
 		new FacebookShareClick(menu).run();
@@ -105,9 +129,7 @@
 
 		assertTrue(G.config.loggedInFacebook);
 		assertEquals("1000", G.config.userFacebookUid);
-		// Index 2 and 1 point come from PLAYER: the highest won level is 2, and it has 1 star.
-		assertEquals("level 2", 2, server.entry("1000").getInt("levelindex"));
-		assertEquals("its 1 star", 1, server.entry("1000").getInt("points"));
+		assertPlayerProgress();
 		List<String> friends = new ArrayList<String>();
 		for (MyFb.FriendInfo friend : G.config.allFriends) friends.add(friend.uid + ":" + friend.name + ":" + friend.completedLevelIndex + ":" + friend.stars);
 		// 1002 has no server entry, so it is listed with level -1 and 0 stars; the order follows
@@ -127,8 +149,7 @@
 
 	@Test
 	public void loginPublishesAndGrantsGoldOnce() throws Exception {
-		driver = new GameDriver("{" + PLAYER + ",\"gold\":1000}");
-		MainMenuScene menu = driver.until(MainMenuScene.class);
+		MainMenuScene menu = start(",\"gold\":1000");
 		new FacebookLoginClick(menu).run();
 		driver.until(() -> G.config.loggedInFacebook, "signed in");
 		driver.frames(2);
@@ -153,12 +174,10 @@
 		server.update("1003", 1, 3);
 		// Ann's photo is on hand, so level 1 shows it in place of the frame.
 		new FileHandle("stubs/pictures/friend.jpg").copyTo(new FileHandle("fb/1001.jpg"));
-		driver = new GameDriver("{" + PLAYER + "}");
 		// A single share run signs in and fetches the friends before the map is opened.
-		new FacebookShareClick(driver.until(MainMenuScene.class)).run();
+		new FacebookShareClick(start("")).run();
 		driver.until(() -> G.config.lastFriendsCheck > 0, "friends checked");
-		driver.tap(WORLD_MAP[0], WORLD_MAP[1]);
-		WorldMapScreen map = driver.until(WorldMapScreen.class);
+		WorldMapScreen map = openWorldMap();
 
 		// One avatar per level that friends completed, counting them.
 		List<Actor> avatars = new ArrayList<Actor>();
@@ -167,12 +186,12 @@
 		Map<Integer, String> counts = new TreeMap<Integer, String>();
 		// Each avatar's listener gives its level index, and its parent group's label gives the
 		// count; the TreeMap orders keys so the string below is fixed.
-		for (Actor avatar : avatars) counts.put(GameDriver.field(listener(avatar), "levelIndex"), count(avatar.getParent()));
+		for (Actor avatar : avatars) counts.put(levelIndex(avatar), count(avatar.getParent()));
 		// 1001 and 1003 completed level 1 and 1002 level 2, giving two avatars with counts of 2
 		// and 1.
 		assertEquals("{1=2, 2=1}", counts.toString());
 		// With exactly two avatars found, whichever one belongs to level 1 is picked.
-		Actor levelOne = (int) GameDriver.field(listener(avatars.get(0)), "levelIndex") == 1 ? avatars.get(0) : avatars.get(1);
+		Actor levelOne = levelIndex(avatars.get(0)) == 1 ? avatars.get(0) : avatars.get(1);
 
 		// The avatar's centre is converted from its own coordinates to stage coordinates for the
 		// tap.
@@ -192,16 +211,12 @@
 	@Test
 	public void worldMapReportsProgressToTheServer() throws Exception {
 		// The config already marks user 1000 as signed in, so no sign-in flow runs.
-		driver = new GameDriver("{" + PLAYER + ",\"loggedInFacebook\":true,\"userFacebookUid\":\"1000\"}");
-		driver.until(MainMenuScene.class);
+		start(",\"loggedInFacebook\":true,\"userFacebookUid\":\"1000\"");
 		assertNull(server.entry("1000"));
-		driver.tap(WORLD_MAP[0], WORLD_MAP[1]);
-		driver.until(WorldMapScreen.class);
+		openWorldMap();
 		// Opening the world map alone must send the progress to the server.
 		driver.until(() -> server.entry("1000") != null, "progress reported");
-		JSONObject entry = server.entry("1000");
-		assertEquals(2, entry.getInt("levelindex"));
-		assertEquals(1, entry.getInt("points"));
+		assertPlayerProgress();
 	}
 
 	/**
@@ -232,4 +247,9 @@
 		}
 		return null;
 	}
+
+	// The level index an avatar's listener opens; the avatar must carry a listener.
+	static int levelIndex(Actor avatar) {
+		return GameDriver.<Integer> field(listener(avatar), "levelIndex");
+	}
 }
